The field section of the history screen binding is hard to follow: a layout variable sits in the middle of the view fields, the views are in a different order from the constructor's parameters, a plain zero constant needs a static block, and the count of eight is a bare literal. It should read cleanly without changing behaviour.

Today the class declares `DEFAULT_VALUE` as a blank final and assigns it 0 in a separate `static` block several lines further down. Between the two sit the fields, mixed together: `mainViewModel`, one of the layout's variables, is wedged between `DEFAULT_VALUE` and `toolbarLayout`. Its javadoc says the variables start null and are never assigned here, but it sits on that one field, away from `historyViewModel` and `fragment`. The final view fields also follow no visible order, while the constructor takes and assigns them as appBar, toolbarLayout, divider, loadingView, shadowView, recyclerView, refreshLayout, bottomBar. Finally, the constructor passes the literal 8 to `super` and needs a line comment to say what it means.

I want to fix this where the duplication and indirection live, not by touching the constructor's field assignments or the getters. `DEFAULT_VALUE` gets its value in the declaration, which makes the static block pointless. The eight-field count becomes a private named constant whose javadoc carries the meaning the inline comment carried, so the call reads `super(bindingComponent, root, OBSERVABLE_FIELD_COUNT)`. The view fields follow the constructor's parameter order, and the three variables go together at the end under the one javadoc. That javadoc now honestly covers all three. I prefer a private constant over keeping the comment because nothing outside the class needs the count, and the subclass already relies only on what the superclass receives.

Behaviour stays the same. `DEFAULT_VALUE` is still `public static final int` and still 0, so any reader gets 0 before and after. Because it now has a constant initializer, it becomes a compile-time constant, and that only widens where it may be used. `super` receives 8 before and after. No field is renamed or changes type or visibility, so uses such as `binding.bottomBar.totalCountView`, `binding.shadowView.setVisibility(...)` and `binding.appBar.setExpanded(true, false)` compile as they do today. The class comment at the top still says the constructor tells ViewDataBinding eight fields may be registered, which remains true.

A check should pin `DEFAULT_VALUE` at 0 and confirm that an inflated `fragment_history` binding still exposes the same non-null view fields in every slot, so a slip in the reordering would show.

@@ -18,33 +18,30 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class HistoryBinding2 extends androidx.databinding.ViewDataBinding {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+    /** Number of observable fields the subclass may register for change callbacks. */
+    private static final int OBSERVABLE_FIELD_COUNT = 8;
+    public final AppBarLayout appBar;
+    public final HeaderBindingBase toolbarLayout;
+    public final View divider;
+    public final LoadingViewBinding loadingView;
+    public final View shadowView;
+    public final RecyclerView recyclerView;
+    public final SwipeRefreshLayout refreshLayout;
+    public final HistoryBinding bottomBar;
     /**
      * The layout's variables. They start null and are not assigned anywhere in this class.
      */
     public MainViewModel mainViewModel;
-    public final HeaderBindingBase toolbarLayout;
-    public final LoadingViewBinding loadingView;
-    public final AppBarLayout appBar;
-    public final View divider;
-    public final HistoryBinding bottomBar;
-    public final View shadowView;
-    public final RecyclerView recyclerView;
-    public final SwipeRefreshLayout refreshLayout;
     public HistoryViewModel historyViewModel;
     public HistoryFragment fragment;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public HistoryBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final AppBarLayout appBar,
                            final HeaderBindingBase toolbarLayout, final View divider,
                            final LoadingViewBinding loadingView, final View shadowView,
                            final RecyclerView recyclerView, final SwipeRefreshLayout refreshLayout,
                            final HistoryBinding bottomBar) {
-        // 8 is the number of observable fields the subclass may register for change callbacks.
-        super(bindingComponent, root, 8);
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT);
         this.appBar = appBar;
         this.toolbarLayout = toolbarLayout;
         this.divider = divider;
